When an offer is selected on a betslip item, every stake limit error carries that offer's type, even if the limit comes from the item itself. A stake below the item's own minimum is then blamed on an offer whose minimum is lower, or which has no minimum at all. The maximum has the same problem. A minimum or maximum error should carry the offer type only when the offer's own rule sets the limit that was broken. Otherwise the type should be absent, as it is without an offer. The limit amounts and the choice of state must stay as they are.

resolveStakeState merges two sources of limits into one number each. minStake is the largest of the offer minimum, the item minimum and 0.1, and maxState is the smaller of the two maxima. Once max and min have run, nothing records which source supplied the winning value. The error branches then pass offerType along with the limit, and offerType depends only on selectedOffer, not on the limit that won. So the amount in the error is right, but the offer attached to it can be wrong.

Take an offer with a minimum of 1.0 on an item with a minimum of 5.0, and a stake of 3.0. The present lines compute a minStake of 5.0 and, for an offer type that is recognised, return MinError with 5.0 and that type. The offer would have accepted 3.0; it is the item that refuses it. The maximum goes wrong in the same way: with an offer maximum of 50.0, an item maximum of 20.0 and a stake of 30.0, the result is MaxError with 20.0 and the offer's type. Whatever displays these errors probably uses the type to choose its wording, so the user could be led to drop an offer that has nothing to do with the refusal.

The remedy is to keep the two sources apart until the attribution is decided. I hold the offer's minimum and maximum as nullable values and the item's limits as plain numbers, with the 0.1 floor folded into the item's side. minStake and maxState still come from the same max and min over the same inputs, so the amounts cannot shift. From the separate values I derive one offer type for the minimum error and one for the maximum error. In the first example the result becomes MinError with 5.0 and null, and in the second it becomes MaxError with 20.0 and null.

Two types are needed because the two limits can come from different places. An offer may raise the minimum while the item still sets the maximum, so a single corrected offerType could not serve both errors. Comparing minStake with the offer's minimum inside the when branches would also work, but it would bury the rule in the branch bodies and repeat it. Setting offerType itself to null early would mix up which offer is selected with which limit applies.

Equal limits need a decision. If the offer and the item both ask for 2.0, the offer's rule is really broken too, so I keep the offer type, which is also what happens today. That is why the comparisons are inclusive. The 0.1 floor belongs to neither rule, but it is not the offer's doing, so an offer minimum of 0.05 yields an error of 0.1 without a type.

An offer with no minimum deserves care, because the first MinError branch fires for any stake below minStake while an offer is selected, including 0.0. With no item minimum either, a stake of 0.0 gives MinError with 0.1 and the offer's type today. It stays a MinError with 0.1, but the type becomes null. I leave the choice of state alone, since the comment above the checks describes that order as intended. When no offer is selected, both derived types are null, exactly as offerType is now.

BetslipStakeCalculator calls resolveStakeState and the Koin factory constructs the class, and neither signature changes. MinError and MaxError already receive null today when no offer is selected, so a consumer should already cope with a missing type. It is still worth checking that its wording in that case reads well while an offer is active. The opening comment of the file should also state the new rule, because it already describes how the limits are joined.

Tests should cover both directions for each limit. An offer minimum of 2.0 over an item minimum of 0.5, with a stake of 1.0, must still give MinError with 2.0 and the offer type, while the 1.0 and 5.0 example must give null. The maximum needs the same pair of cases. I would add the tie, the offer without a minimum at a stake of 0.0, and a mixed case where the offer sets the minimum and the item sets the maximum.

@@ -1,7 +1,8 @@
 /*
  * Sorts the stake typed for a betslip item into locked, below minimum, above maximum, empty or
  * valid. It looks up the current event and market state of every leg through the market update
- * source. The limits join the item's own limits with the rules of the selected offer.
+ * source. The limits join the item's own limits with the rules of the selected offer. A limit
+ * error carries the offer type only when the rule of that offer sets the broken limit.
  */
 package com.welbezo.domain.betslipv2
 
@@ -24,12 +25,20 @@
     ): BetslipItemStakeState {
         // Each selection's market as the store holds it now (one per leg of a parlay).
         val marketData = betslipItem.unfoldParlays().map { marketDomainActions.findMarket(it.marketData?.id.orEmpty()) }
+        // The limits of the offer stay null when it sets none, so that an error can tell whether
+        // the offer or the item is behind the limit.
+        val offerMinStake = selectedOffer?.rules?.minStake
+        val offerMaxStake = selectedOffer?.rules?.maxStake
+        // The general floor of 0.1 counts as a limit of the item, not of the offer.
+        val itemMinStake = max(betslipItem.limitData.minStake ?: 0.0, 0.1)
+        // A missing maximum counts as unbounded.
+        val itemMaxStake = betslipItem.limitData.maxStake ?: Double.MAX_VALUE
+
         // The floor is the largest of the offer minimum, the item minimum and 0.1. For example,
         // offer 2.0 and item 0.5 give 2.0, and with neither set the floor is 0.1.
-        val minStake = max(selectedOffer?.rules?.minStake ?: 0.0, max(betslipItem.limitData.minStake ?: 0.0, 0.1))
-        // The ceiling is the smaller of the two maxima, and a missing one counts as unbounded, so
-        // with neither set no stake goes over it.
-        val maxState = min(selectedOffer?.rules?.maxStake ?: Double.MAX_VALUE, betslipItem.limitData.maxStake ?: Double.MAX_VALUE)
+        val minStake = max(offerMinStake ?: 0.0, itemMinStake)
+        // The ceiling is the smaller of the two maxima, so with neither set no stake goes over it.
+        val maxState = min(offerMaxStake ?: Double.MAX_VALUE, itemMaxStake)
 
         val offerType = selectedOffer?.let {
             when (it) {
@@ -39,6 +48,12 @@
                 else -> null
             }
         }
+        // An error names the offer only if the offer sets the limit. When both limits are equal the
+        // offer is named. For example, offer minimum 1.0 and item minimum 5.0 give no offer type.
+        val minErrorOfferType =
+            if (offerMinStake != null && offerMinStake >= itemMinStake) offerType else null
+        val maxErrorOfferType =
+            if (offerMaxStake != null && offerMaxStake <= itemMaxStake) offerType else null
 
         val marketState = marketData.map { it?.state }
         // Each selection's event as the store holds it now.
@@ -59,9 +74,9 @@
         // with no offer and a floor of 0.1, stake 0.0 gives Empty and 0.05 gives MinError.
         return when {
             isMarketClosed -> BetslipItemStakeState.Locked
-            selectedOffer != null && stake < minStake -> BetslipItemStakeState.MinError(minStake, offerType)
-            selectedOffer == null && stake > 0.0 && stake < minStake -> BetslipItemStakeState.MinError(minStake, offerType)
-            stake > maxState -> BetslipItemStakeState.MaxError(maxState, offerType)
+            selectedOffer != null && stake < minStake -> BetslipItemStakeState.MinError(minStake, minErrorOfferType)
+            selectedOffer == null && stake > 0.0 && stake < minStake -> BetslipItemStakeState.MinError(minStake, minErrorOfferType)
+            stake > maxState -> BetslipItemStakeState.MaxError(maxState, maxErrorOfferType)
             stake == 0.0 -> BetslipItemStakeState.Empty
             else -> {
                 BetslipItemStakeState.Valid
